If the device clock is set back after an activity was launched with the ignore helpers, the saved launch stamp lies in the future. The lock-screen overlay is then suppressed on every start until the clock passes that stamp, possibly for hours. A future stamp should count as stale.

onStartCommand reads LOCKERVIEW_IGNORE_TIME, subtracts it from System.currentTimeMillis() and returns early whenever the result is below 3000. The check has only an upper bound. The launch helpers stamp the same wall clock, so the stamp can only be later than "now" if the clock moved backwards after the stamp was saved. That can come from the user, network time or a timezone mishandling. A negative interval always passes the test, so the overlay is skipped on every start until the clock catches up with the stamp, plus three seconds. For example, if the clock is set back one hour right after a launch, the interval is about -3600000. Today that is less than 3000 and the service returns early. With the fix, the stamp is treated as stale and the overlay attaches when currentActivity is set.

I considered switching to SystemClock.elapsedRealtime, which is monotonic. It restarts at boot, though. A stamp saved before a reboot would then look like it lies in the future, which is the same problem in another form. It would also change what the stored preference means. Keeping the wall-clock stamp and rejecting negative intervals is the smaller and safer fix.

A future stamp is not just ignored for this start; I also clear it by saving 0. Otherwise, once the clock eventually reaches the old stamp, the three seconds after it would suppress one start that had nothing to do with a launch. Saving 0 matches the "no stamp" state that the existing comment describes: the default 0 yields a huge interval and the overlay is not skipped. After clearing, I set the interval to Long.MAX_VALUE so the existing comparison falls through. A stamp 2500 ms old still gives 2500 < 3000 and returns early, and an interval of exactly 0 still counts as recent. The header comment about the three-second window needs to mention that future stamps count as stale.

A test should save a stamp one hour ahead of the current time and check two things: onStartCommand does not return before the attach step, and the preference is reset to 0. A stamp 2500 ms in the past should still suppress the overlay.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a lock-screen overlay (LockerView) is attached when this service starts, and
  * lets callers launch activities without triggering it. The launch helpers stamp the time under
- * LOCKERVIEW_IGNORE_TIME. onStartCommand skips the overlay within 3 seconds of that stamp and on
- * the listed manufacturers. Otherwise it attaches the overlay only once setCurrentActivity has
+ * LOCKERVIEW_IGNORE_TIME. onStartCommand skips the overlay within 3 seconds after that stamp and
+ * on the listed manufacturers; a stamp later than the current time (left behind when the clock
+ * was set back) is treated as stale and cleared. Otherwise it attaches the overlay only once
+ * setCurrentActivity has
  * stored a non-null activity, which is static state shared across the process.
  */
 package com.zensatia.quote.service;
@@ -115,6 +117,14 @@
 		// skipped; a stamp 2500 ms old gives 2500 < 3000 and returns early.
 		long intervalTime = (System.currentTimeMillis() - ignoredTime);
 
+		// A negative interval means the stamp lies in the future, which only happens when the
+		// wall clock was set back after a launch. Such a stamp says nothing about a recent
+		// launch, so clear it instead of skipping the overlay until the clock catches up.
+		if (intervalTime < 0) {
+			Utils.saveLong(this, "LOCKERVIEW_IGNORE_TIME", 0);
+			intervalTime = Long.MAX_VALUE;
+		}
+
 		// skip when an activity was launched within the last 3 seconds
 		if (intervalTime < 3000) {
 			return START_NOT_STICKY;
